The no-network screen always reports itself to analytics under the Home section. Its page view names, the page name sent when Try Again is tapped, and the first page section all start with "Home", even though the deals, loyalty and restaurant details screens open it as well. Reports therefore cannot tell where a user actually lost the connection.

Let the host say which section it belongs to when it creates the screen, and use that section in every page name the screen sends. Hosts that say nothing must keep reporting exactly what they report today.

The word "Home" is hard-coded in every page name this fragment sends. `setAnalyticsForNoWiFry` tracks either "Home > No Network" or "Home > No Network > Still No Wi-Fry". The retry tap passes "Home > No Network" to `setScreenInfo` when a connection exists. Without one, it sends the longer name as `page.pageName` and "Home" as `page.section[1]`. None of these calls takes anything from the host, so the name is right only when the home dashboard is the host.

That is not the only host. `HomeDashboardActivity` creates the fragment, but so do `DealsLoyaltyDashboardActivity`, `DealsLoyaltyViewAllActivity` and `RestaurantDetailsFragment`, each with the plain `NoWifiFragment()` constructor. A lost connection on a deals screen is therefore counted as one on Home, and nothing in the page name lets a report separate the two. The fix has to let the host supply the section, and it must leave the plain constructor working.

I pass the section as a fragment argument and not as a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a constructor field would fall back to Home after a configuration change or process death. I add a `newInstance` factory that fills in the argument, and I keep the key public so that a host which already builds its own `Bundle` can add the section to it. Deriving the section from the host's class name would need no change in the hosts, but it would tie this fragment to the screens that use it and would put class names into reports.

The names are assembled in one place. `analyticsSection` reads the argument, `noNetworkPageName` appends "No Network", and `stillNoNetworkPageName` appends "Still No Wi-Fry" to that. The tap handler and the page view method both use these properties, so the name sent with a tap cannot drift from the name sent with a page view. They are getters and not stored values, because arguments are set after construction, and an initializer would run too early to see them.

Take a host that passes "Deals" while the phone is offline. Today the first page view goes out as "Home > No Network", and a tap on Try Again sends "Home > No Network > Still No Wi-Fry" with "Home" as the first section. With the new lines the page view is "Deals > No Network", and the tap sends "Deals > No Network > Still No Wi-Fry" with "Deals" as the first section. For a host that calls `NoWifiFragment()`, there are no arguments, the section resolves to "Home", and all the strings come out character for character as they are now.

A missing bundle, a missing key and a blank value all fall back to "Home". Blank matters because an empty section would otherwise produce a name that starts with " > No Network", which is worse than the default. I do not split or validate the text any further. The section is meant to be a single level, since the whole value also goes into `page.section[1]` while the second and third sections stay fixed, and the comment on the key says so.

I leave the event categories and numbers alone: "Global > Order Start" with "439", "Global > Home" with "174", and the pairs with "173" and "438". They look like identifiers agreed with the analytics side, so changing "Global > Home" to follow the host would probably break existing reports. The page type "No Network" also stays, because it describes the kind of page and not its location.

A test should pin down the default first: without arguments, both page views and both branches of the tap send today's exact strings. A second case should create the fragment through `newInstance("Deals")` and check the same four paths, including `page.section[1]`. A third should pass a blank section and expect "Home". The existing hosts keep reporting Home until each one is switched to the factory, which is separate work in those screens.

@@ -54,6 +54,22 @@
     private var tapCount = 0
 
     /**
+     * Section of the app that the analytics page names start with. A missing or blank argument
+     * counts as Home.
+     */
+    private val analyticsSection: String
+        get() = arguments?.getString(ARG_ANALYTICS_SECTION)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ANALYTICS_SECTION
+
+    /** Page name of the first no-network screen, for example "Home > No Network". */
+    private val noNetworkPageName: String
+        get() = "$analyticsSection > No Network"
+
+    /** Page name used once a retry has failed. */
+    private val stillNoNetworkPageName: String
+        get() = "$noNetworkPageName > Still No Wi-Fry"
+
+    /**
      * Returns true on every back press, whatever the screen state.
      */
     override fun onBackPressed(): Boolean {
@@ -76,12 +92,12 @@
             // the tap is tracked against Order Start, and without one the Still No Wi-Fry page
             // values are sent before the event.
             if (AppCoreUtils.isNetworkAvailable()) {
-                AnalyticsHelper.getOrInitInstance().setScreenInfo("Home > No Network", "No Network")
+                AnalyticsHelper.getOrInitInstance().setScreenInfo(noNetworkPageName, "No Network")
                 AnalyticsHelper.getOrInitInstance().trackPageEventWithId("Try Again", "No Network", "Global > Order Start", "439")
             } else {
-                AnalyticsHelper.getOrInitInstance().sendToProviders("page.pageName", "Home > No Network > Still No Wi-Fry")
+                AnalyticsHelper.getOrInitInstance().sendToProviders("page.pageName", stillNoNetworkPageName)
                 AnalyticsHelper.getOrInitInstance().sendToProviders("page.pageType", "No Network")
-                AnalyticsHelper.getOrInitInstance().sendToProviders("page.section[1]", "Home")
+                AnalyticsHelper.getOrInitInstance().sendToProviders("page.section[1]", analyticsSection)
                 AnalyticsHelper.getOrInitInstance().sendToProviders("page.section[2]", "No Network")
                 AnalyticsHelper.getOrInitInstance().sendToProviders("page.section[3]", "Still No Wi-Fry")
                 AnalyticsHelper.getOrInitInstance().trackPageEventWithId("Try Again", "No Network", "Global > Home", "174")
@@ -97,12 +113,13 @@
 
     /**
      * true sends the Still No Wi-Fry page view, and false sends the first No Network page view.
+     * Both page names start with the section given by the host.
      */
     private fun setAnalyticsForNoWiFry(isStillWifryVisible: Boolean) {
         if (isStillWifryVisible) {
-            AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel("Home > No Network > Still No Wi-Fry", "No Network", "Global > Home", "173")
+            AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel(stillNoNetworkPageName, "No Network", "Global > Home", "173")
         } else {
-            AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel("Home > No Network", "No Network", "Global > Navigation", "438")
+            AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel(noNetworkPageName, "No Network", "Global > Navigation", "438")
         }
     }
 
@@ -304,4 +321,24 @@
         })
         refreshIcon.startAnimation(rotation)
     }
+
+    companion object {
+        /**
+         * Optional String argument: the single-level section, such as "Deals", that the screen
+         * is reported under in analytics.
+         */
+        const val ARG_ANALYTICS_SECTION = "ANALYTICS_SECTION"
+        private const val DEFAULT_ANALYTICS_SECTION = "Home"
+
+        /**
+         * Creates the screen for a host outside Home, so its page names start with [section].
+         */
+        fun newInstance(section: String): NoWifiFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ANALYTICS_SECTION, section)
+            val fragment = NoWifiFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
